In the searchable choice picker, someone who types in the filter field has to leave it to pick one of the matches. Up and Down do nothing there, so narrowing the list still means reaching for the mouse or tabbing over to the list. Let Up and Down, pressed in the filter field, move the list selection by one while typing focus stays put. With nothing selected, Down should pick the first choice and Up the last. The selection should stop at either end, stay scrolled into view, and an empty list should be left alone.

The picker has two halves that only talk in one direction. Editing the filter text leads to the list model being rebuilt from the matching choices, with the prior value reselected if there was one. Nothing goes from the field to the list selection: the field is handed back with its document listener and no key handling of its own. A single-line text field has no use for Up and Down, so those presses are simply lost.

That hurts most right after filtering. Say the choices are alpha, Beta and Gamma, Gamma is selected, and the user types "et". Only Beta matches, Gamma cannot be reselected, and so the list has no selection and OK is disabled. Pressing Down in the field today changes nothing, and the user must move to the list to take the one remaining match. With the new handling, Down finds no selected index, picks index 0, and Beta becomes the selection. The selection listener then brings the chosen value and OK into step, just as it does for a click.

The simplest alternative is to have Down move focus into the list and let the list deal with the arrows from there. I decide against it because the user would then have to come back to the field to refine the text. Another is to select the first match automatically after every filter pass. That would enable OK for a value nobody picked, and it changes what happens for users who only type. Moving the selection on an explicit key press avoids both problems.

For the wiring I use the field's input map and action map rather than a key listener. Bindings are how Swing components normally take keys, they apply while the field has focus, and they leave every other key alone. The keystrokes are registered without modifiers, so Shift or Ctrl with an arrow is not affected. Up and Down differ only in direction, so one helper registers a key with a step of -1 or 1, and one method does the move.

The move has three cases. If the model is empty, it returns before touching the selection, since there is no valid index to select. If nothing is selected, a positive step goes to 0 and a negative one to the last index. Otherwise the target is the current index plus the step, held between 0 and size minus one. With alpha, Beta and Gamma in the list and Beta selected, Down gives index 2, and a second Down computes 3 and is held at 2. I prefer stopping to wrapping round, because a held key then comes to rest at the end of a long list. After selecting, the list is asked to make that index visible, since setting an index does not scroll by itself.

Timing needs a thought. Filtering is coalesced, so a quick Down after a keystroke can land on the list as it was before the text took effect. The refilter then keeps that selection if it still matches and drops it if not, in which case another Down picks from the new matches. I accept that. Forcing a filter pass on every arrow press would also re-sort a list that nobody has filtered yet.

One caller preselects a value and switches the OK action off when its node is not editable. The arrows change the selection through the same list as a click does, so they should interact with that state no differently from a click, though it still has to be checked in that editor. No public method changes, and the class comment gains a sentence about the keys.

A test should fire the actions bound to the two keystrokes on the field and look at the list's selected index. It should cover Down and Up with no selection, a step from the middle, both ends, a list with a single entry, and an empty list, where the index stays at -1 and nothing is thrown. It is also worth confirming that OK becomes enabled after Down follows a filter that dropped the old selection.

@@ -3,7 +3,8 @@
  * buttons, built to be the content pane of a JidePopup. Each edit of the filter hands the shared
  * filterRunnable to EDTUtil.coalescingInvokeLater. That runnable rebuilds the list model from the
  * matching choices and reselects the prior value. A selection listener keeps selectedChoice and
- * the OK button's enabled state in step with the list. OK fires a "selectedChoice" property change
+ * the OK button's enabled state in step with the list. Up and Down pressed in the filter field move
+ * the list selection while focus stays in the field. OK fires a "selectedChoice" property change
  * and hides the popup; Cancel only hides it. init must run before either button is used, since it
  * supplies the popup button they hide.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -180,7 +183,45 @@
             }
         });
 
+        bindSelectionKey(KeyEvent.VK_UP, "selectPreviousChoice", -1);
+        bindSelectionKey(KeyEvent.VK_DOWN, "selectNextChoice", 1);
+
         return field;
+    }
+
+    /**
+     * Makes the given key, pressed without modifiers in the filter field, move the list selection.
+     */
+    private void bindSelectionKey(int keyCode, String actionName, int step) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given step and stops at either end of the list. With nothing
+     * selected, a forward step picks the first choice and a backward step the last.
+     */
+    private void moveSelection(int step) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+
+        int index = list.getSelectedIndex();
+        int target;
+        if (index == -1) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, index + step));
+        }
+        list.setSelectedIndex(target);
+        // setSelectedIndex does not scroll on its own.
+        list.ensureIndexIsVisible(target);
     }
 
     /**
